Opening the edit-title screen's disease lookup more than once shows the same diseases several times. Every time the department disease list is fetched, the results are appended to what earlier fetches already gathered. A refresh or retry therefore doubles the list, and if two requests overlap, both answers land in it. After each fetch the view should get exactly the diseases of the latest response, each once, in department order. A failed fetch should leave the list already shown alone, and an answer that a newer request has superseded should not reach the view.

Right now onCreate creates mAllSearchDataList once, and the onSuccess callback in getDeptDiseases only ever calls addAll on it, once for each department that has diseases. Nothing empties the list between requests. The presenter hands that same list to mView.setDeptDiseaseLists, so the view sees whatever has built up over the presenter's whole lifetime. One call behaves correctly. The trouble starts with the second call.

Take departments with 2, none and 3 diseases. The first response gives 5 entries. If getDeptDiseases runs again and the server answers the same, the loop appends the same 5 again, and the view gets 10 entries with every disease twice. A third call gives 15. The comment in the loop says these departments "give 5 entries", which holds for a single response but not for what the view ends up with.

The second half of the problem is overlap. getDeptDiseases subscribes a new observer on every call and keeps no handle on earlier ones. If a second call starts while the first is still in flight, both responses reach onSuccess, both append, and whichever arrives last decides what the view shows last. That need not be the newer request. The onSubscribe override already receives the Disposable and only passes it to super. That is the natural place to keep a handle on the current request.

So I see two parts to the fix. In onSuccess, I gather the flattened diseases into a fresh local list first. Then I clear mAllSearchDataList, copy the fresh list into it, and hand it to the view. I keep the same list instance instead of assigning a new one, because the view probably keeps the reference it was given for an adapter. Clearing and refilling the instance just before setDeptDiseaseLists is called keeps that reference valid. I clear only in onSuccess. A failed request never reaches that code, so the list already on screen stays as it is, which I think is better than blanking it on a network error. Building the local list before clearing also means the shared list is only touched once the whole response has been walked.

For the overlap, I store the Disposable from onSubscribe in a new field. At the top of getDeptDiseases, before anything else, I dispose the stored one if it exists and is not already disposed. Since subscribe calls onSubscribe synchronously, the field holds the new request's Disposable as soon as subscribe returns, so the next call always cancels the right one. Disposing a request that has already finished is harmless. The null check is only there because the field starts out null. I dispose before the empty-user-id return on purpose. If the stored id has become empty, the old request belongs to a user who is no longer there, and its answer should not reach the view. I could instead ignore stale responses with a request counter, but that would still let the stale network call run. The Disposable is already handed to us, so cancelling is the simpler choice and fits the RxJava style used here. bindToLifecycle still handles teardown when the activity goes away, so nothing else has to be released in onCreate or elsewhere.

Under the new lines, the same 2, none and 3 example gives 5 entries on the first call and 5 again on the second, in department order, with no repeats. If the second response had only one department with 4 diseases, the view would get exactly those 4 and nothing left from the first response. If a first call is still pending when a second starts, the first is disposed, its onSuccess never runs, and only the second response's diseases are shown.

The header comment must say that each successful response replaces the list and that a new call cancels a pending one. The field comment should say the list holds only the latest response, and the loop comment should say the 5 entries are per response. The other text stays as it is: the requirement that onCreate runs first, the skip on an empty id, the thread and lifecycle transformers, and the note that only the success path reports to the view. onComplete stays empty, since there is still no loading state to clear.

Within one response nothing changes. Departments with a null or empty disease list still add nothing, and the order still follows the departments. The activity only constructs the presenter and calls its public methods, so nothing changes for it. The new field is private, and getDeptDiseases keeps its signature.

A test should call getDeptDiseases twice against a stubbed service that returns the 2, none, 3 departments and check that the view's last list has 5 entries both times. A second case should keep the first response pending, start a second call, complete both, and check that the view received only the second response's diseases. A third should fail the second request and check that the list from the first is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in doctor's departments with their diseases from the common API and flattens
- * the disease lists of all departments into one list for the edit-title view. onCreate must run
+ * the disease lists of all departments into one list for the edit-title view. Each successful
+ * response replaces the previous list rather than adding to it, and a new call cancels a request
+ * that is still pending, so only the latest answer reaches the view. onCreate must run
  * before getDeptDiseases, since it sets the activity, the API service and the list that results
  * are gathered into. The request is skipped when no user id is stored and goes through the
  * activity's thread and lifecycle transformers. Only the success path reports to the view.
@@ -29,7 +31,11 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     // 所有科室的疾病列表
+    // Holds only the diseases of the latest successful response; refilled in place so the view
+    // keeps a valid reference.
     private List<DeptDiseaseBean.DiseasesBean> mAllSearchDataList;
+    // The request currently in flight, cancelled when getDeptDiseases is called again.
+    private Disposable mDeptDiseasesDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
     // 获取科室疾病列表
     @Override
     public void getDeptDiseases() {
+        // A newer call supersedes any request still pending, so a stale answer never reaches the
+        // view. This also applies when the stored user id has become empty.
+        if (mDeptDiseasesDisposable != null && !mDeptDiseasesDisposable.isDisposed()) {
+            mDeptDiseasesDisposable.dispose();
+        }
         // Returning on an empty id also keeps Integer.parseInt below from throwing on an empty
         // string.
         if (TextUtils.isEmpty(CommonSharePreference.getUserId())) return;
@@ -53,21 +64,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDeptDiseasesDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<DeptDiseaseBean>> res) {
                         List<DeptDiseaseBean> list = res.getData();
+                        List<DeptDiseaseBean.DiseasesBean> diseases = new ArrayList<>();
                         DeptDiseaseBean data;
                         for (int i = 0; i < list.size(); i++) {
                             data = list.get(i);
                             // Departments with a null or empty disease list add nothing;
-                            // departments with 2, none and 3 diseases give 5 entries, in
-                            // department order.
+                            // departments with 2, none and 3 diseases give 5 entries per
+                            // response, in department order.
                             if (data.getDiseases() != null && !data.getDiseases().isEmpty()) {
-                                mAllSearchDataList.addAll(data.getDiseases());
+                                diseases.addAll(data.getDiseases());
                             }
                         }
+                        // Replace, not append: repeated calls must not pile up duplicates.
+                        mAllSearchDataList.clear();
+                        mAllSearchDataList.addAll(diseases);
                         mView.setDeptDiseaseLists(mAllSearchDataList);
                     }
 
